A form panel's submit and reset buttons take either a fixed text from the page or the one application-wide message under "submit" or "reset". A page that wants a translated "Save order" button has no way to point at its own message. Let pages name one through two new optional attributes, submitKey and resetKey. A fixed text still wins, and an unset, blank or unknown key gives the standard label. Labels that are looked up must also be looked up anew each time a tag handler is used, so that a reused handler never shows an earlier label.

The tag decides the two button labels in populateParams. If submitText is null it calls getText("submit", "submit"), and if resetText is null it calls getText("reset", "reset"). So there are exactly two sources for a label: a text the page supplies, or a message under a key that is fixed in this class. Every form that leaves the text out therefore shares the same two messages.

That is the gap. A page whose button should read "Save order" in one language and something else in another can only pass finished text through submitText, and must do the translation itself before the tag sees it. The tag already knows how to reach a TextProvider on the value stack; it just offers no way to tell it which message to ask for. Two attributes, submitKey and resetKey, close that gap with the lookup the class already has.

The order of precedence follows from what pages do today. A non-null submitText wins now and has to keep winning, so the key is only consulted when the text is absent. The standard message comes last, since it is the present fallback. A page that sets neither key goes down the same road as before: text if given, otherwise the message under "submit" or "reset", otherwise that literal word.

I consider overloading submitText instead, for instance by treating a special prefix as a sign that the rest is a key. That would change the meaning of texts that pages may legitimately pass already, and it would mix two kinds of value in one attribute. Separate attributes leave submitText and resetText exactly as literal as they are.

The existing getText helper is not quite enough for a page-chosen key. It calls the one-argument getText on the provider and falls back only when the answer is null. Providers in this framework probably answer a missing message with the key itself, which is harmless for "submit" because the default is the same word. For a key such as order.save it would put the raw key on the button. So for page-chosen keys I ask with the two-argument form and a null default, which should give null when there is no message, and then the standard label can step in.

The null has to be passed as a typed String, because TextProvider has several two-argument getText overloads and a bare null would be ambiguous to the compiler. A local String variable holding null does this without a cast and reads clearly with a comment next to it.

Both lookups need the same provider, and the present loop stops at the first TextProvider on the root even if it answers null. I keep that rule by moving the search into its own small method that returns the first provider or null, and let both lookups use it. Asking further providers when the first has no message would be a different policy and could change the standard labels, so I leave it alone.

There is a second thing in populateParams that the new attributes would collide with. The resolved label is written back into submitText and resetText. If a container reuses the handler object without setting submitText again, the field is no longer null, so the label resolved last time is taken for a text given by the page. With keys this gets worse: the leftover text would outrank submitKey, and the key would be ignored from the second use on. The resolved labels therefore belong in local variables, and the fields should hold only what the page sets.

An example shows this. Suppose the provider answers "Submit" for an English request and "Absenden" for a German one, and the page sets no text. Under the present lines the first use stores "Submit" in submitText; if the same handler then serves the German request, the null check fails and the component gets "Submit" again. Under the new lines submitText is still null at the second use, the lookup runs again, and the component gets "Absenden". This is a visible difference for forms without the new attributes too, and it is the intended one.

For the key itself, take submitKey set to order.save, no submitText, and a provider that holds "Save order" under that key and "Submit" under the standard one. Today the key cannot be given and the label is "Submit". With the change the label is "Save order". If the provider has no order.save message and answers null, the label is "Submit". If the page also sets submitText to "Go", the label is "Go" and no lookup happens.

Some edges need a decision. A key that is blank, for example because an expression on the page evaluates to nothing, is treated as not given, and surrounding spaces are trimmed before the lookup. With no TextProvider on the root at all, the keyed lookup yields null and the standard lookup yields the literal "submit" or "reset", as now. An empty message under the named key is a found message and gives an empty label, in line with an empty submitText, which is also taken as it stands.

The component needs nothing new. It still receives finished strings through setSubmitText and setResetText, in the same order, and does not have to know whether a string came from the page, a named key or the standard message. The comments that describe the lookup and the write-back do have to change, since the latter becomes false and the former incomplete.

Outside this class, the tag library descriptor probably has to declare submitKey and resetKey before a page can use them, in the same way as the other attributes of this tag. That still has to be checked. Until it is done the setters are simply never called, the fields stay null, and the standard labels apply, so nothing breaks in between.

A test should pin down the precedence for both buttons: text over key, key over standard message, standard message over the literal word. It should cover an unknown key with a provider that returns the default it is handed, a blank key, and a stack without any provider. The most valuable case runs the same handler twice with a provider whose answers change between the runs, and expects the second label to follow the second answer, once with a key set and once without.

@@ -2,7 +2,8 @@
  * Builds a FormPanel component for a JSP form tag and fills it from the tag's attributes, on top
  * of the panel attributes that PanelTag handles. getBean creates the component, and populateParams
  * copies each stored attribute onto it; when the submit or reset label is not given, it is looked
- * up through the value stack. Between doStartTag and doEndTag a list of strings lives in the page
+ * up through the value stack, first under the message key that the page may name for that button,
+ * then under the standard one. Between doStartTag and doEndTag a list of strings lives in the page
  * context under a fixed key. doEndTag hands that list to the component as the formChildren
  * parameter and then removes the key, so the two calls must pair up around the tag body.
  */
@@ -23,6 +24,14 @@
 
 /**
  * Tag for Form Panel.
+ * <p>
+ * The label of the submit button is the first of these that is available:
+ * <ol>
+ * <li>the text given as submitText,</li>
+ * <li>the message found under the key given as submitKey,</li>
+ * <li>the standard message found under the key "submit".</li>
+ * </ol>
+ * The reset button works the same way with resetText, resetKey and the key "reset".
  * 
  */
 public class FormPanelTag extends PanelTag {
@@ -53,20 +62,38 @@
 private String onEnter;
 
 /**
- * Only the first TextProvider found on the stack root is asked, and the loop stops there even if
- * it answers null; a null answer, or no provider at all, yields defaultString.
+ * Message keys for the button labels. Each one is only used when the matching text, submitText or
+ * resetText, is not given; null or a blank key means that the standard label is wanted.
+ */
+private String submitKey;
+private String resetKey;
+
+/**
+ * Returns the first TextProvider found on the stack root, or null if there is none. Providers
+ * after the first one are never asked for a text.
+ */
+private TextProvider findTextProvider() {
+    CompoundRoot cmpRoot = this.getStack().getRoot();
+
+    for (Object provider : cmpRoot) {
+        if (provider instanceof TextProvider) {
+            return (TextProvider) provider;
+        }
+    }
+
+    return null;
+}
+
+/**
+ * Only the first TextProvider on the stack root is asked; a null answer, or no provider at all,
+ * yields defaultString.
  */
 private String getText(String key, String defaultString) {
     String text = null;
 
-    CompoundRoot cmpRoot = this.getStack().getRoot();
-
-    for (Object provider : cmpRoot) {
-        if (provider instanceof TextProvider) {
-            TextProvider tp = (TextProvider) provider;
-            text = tp.getText(key);
-            break;
-        }
+    TextProvider tp = findTextProvider();
+    if (tp != null) {
+        text = tp.getText(key);
     }
 
     if (text == null) {
@@ -74,6 +101,43 @@
     } else {
         return text;
     }
+}
+
+/**
+ * Looks up the message for a key that the page has named. Returns null if the key is null or
+ * blank, if there is no provider, or if the provider has no such message.
+ */
+private String findKeyedLabel(String key) {
+    if (key == null || key.trim().length() == 0) {
+        return null;
+    }
+
+    TextProvider tp = findTextProvider();
+    if (tp == null) {
+        return null;
+    }
+
+    // Asking with a null default lets a missing message come back as null, so that the raw key
+    // does not end up on the button.
+    String noDefault = null;
+    return tp.getText(key.trim(), noDefault);
+}
+
+/**
+ * Settles the label of one button: the text given on the tag, else the message under the key
+ * given on the tag, else the standard message. The standard key is also the last resort.
+ */
+private String resolveLabel(String text, String key, String standardKey) {
+    if (text != null) {
+        return text;
+    }
+
+    String keyedLabel = findKeyedLabel(key);
+    if (keyedLabel != null) {
+        return keyedLabel;
+    }
+
+    return getText(standardKey, standardKey);
 }
 
 @Override
@@ -125,19 +189,15 @@
 
 	FormPanel tag = (FormPanel) component;
 	
-	// A label given on the tag wins; otherwise the key is looked up. For example, with no
-	// TextProvider on the stack, submitText becomes the literal submit, and the resolved value is
-	// written back into the field.
-	if (submitText == null) {
-		submitText = getText("submit", "submit");
-	}
-	
-	if (resetText == null) {
-		resetText = getText("reset", "reset");
-	}
-	
-	tag.setResetText(resetText);
-	tag.setSubmitText(submitText);
+	// A label given on the tag wins; otherwise the keys are looked up. For example, with no
+	// TextProvider on the stack, the submit label becomes the literal submit. The resolved labels
+	// are not written back into the fields: if this handler is used again, an old label would
+	// pass for a text given by the page and hide both the key and the current language.
+	String submitLabel = resolveLabel(submitText, submitKey, "submit");
+	String resetLabel = resolveLabel(resetText, resetKey, "reset");
+	
+	tag.setResetText(resetLabel);
+	tag.setSubmitText(submitLabel);
 	tag.setSubmitOnclick(submitOnclick);
 	tag.setResetOnclick(resetOnclick);
 	tag.setEnctype(enctype);
@@ -159,6 +219,14 @@
 	this.submitText = submitText;
 }
 
+/**
+ * Names the message to show on the submit button when submitText is not given. If there is no
+ * such message, the standard submit label is shown.
+ */
+public void setSubmitKey(String submitKey) {
+	this.submitKey = submitKey;
+}
+
 public void setSubmitOnclick(String submitOnclick) {
 	this.submitOnclick = submitOnclick;
 }
@@ -167,6 +235,14 @@
 	this.resetText = resetText;
 }
 
+/**
+ * Names the message to show on the reset button when resetText is not given. If there is no
+ * such message, the standard reset label is shown.
+ */
+public void setResetKey(String resetKey) {
+	this.resetKey = resetKey;
+}
+
 public void setResetOnclick(String resetOnclick) {
 	this.resetOnclick = resetOnclick;
 }
